A Wi-Fi-only download that was paused on a mobile connection stays in the waiting map after it has been resumed. Every later network change that reports Wi-Fi resumes it again, even while it is already running. A burst of progress calls on a non-Wi-Fi connection can also pause the same task over and over. Each pause should be followed by exactly one resume when Wi-Fi returns.

Today the network task walks every entry in onlyWifiTaskList whenever onNetworkConnectMaiProcess fires with Wi-Fi connected, and posts a resume() for each one. Nothing takes the entry out at that point. The only removals happen in onCompleted, onCancel and the final-failure branch of onFailed. A download that has already resumed therefore stays listed as waiting, and any later network event that reports Wi-Fi resumes it again. That includes a reconnect to the same access point or a switch between two Wi-Fi networks. The engine's resume() on a running task is probably not meant to be called repeatedly, and the map no longer tells us which tasks are actually waiting.

On the pausing side, onProgress posts a runnable to the UI thread for every progress call while the connection is non-Wi-Fi. Each runnable calls downloadTask.pause() and re-puts the same instance. Progress calls that were already queued when the first pause landed each trigger one more pause on a task that is already paused.

I want the map to mean "paused and waiting for Wi-Fi", with entries moving out of it exactly when the resume is scheduled. In the network task I return early when Wi-Fi is not connected and skip null entries. I read the key and value into locals and remove the entry with the two-argument remove(taskId, pausedTask) before posting the resume. Removing by key and value matters: if onProgress has meanwhile stored a newer paused instance for the same id, such as a retry task created in onFailed, that newer entry stays. It is not silently dropped, and the stale instance is not resumed. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. I considered clearing the whole map after the loop, but that would race with puts from the UI thread.

In the onProgress runnable I skip the pause when the map already holds this exact downloadTask for the id, so only the first pause of a non-Wi-Fi stretch takes effect. After a resume the entry is gone, so a later drop to mobile data pauses and records the task again as before. The comment that says the check repeats on every progress call needs adjusting to say that an instance already waiting is not paused again.

As an example, take a Wi-Fi-only task t1 paused on cellular, so the map is {t1: A}. When Wi-Fi connects, the current code resumes A and leaves {t1: A}. A second Wi-Fi event then resumes A again. With the change, the first event empties the map and resumes A once, and the second event finds nothing. If three progress calls arrive on cellular, the current code posts three pauses, while the new code pauses once and skips the other two. A test should check that a single pause leads to a single resume across two Wi-Fi notifications, and that a task paused again after resuming is resumed again on the next Wi-Fi event.

@@ -103,18 +103,28 @@
                 try {
                     boolean isWifiConnected = NetworkUtil.isWIFIConnected(GlobalData.getContext());
                     Flog.d(TAG, "onNetworkConnectMaiProcess: " + isWifiConnected);
+                    if (!isWifiConnected) {
+                        return;
+                    }
                     for (Map.Entry<String, BaseDownloadTask> next : onlyWifiTaskList.entrySet()) {
-                        if (next != null) {
-                            if (isWifiConnected) {
-                                ThreadUtil.executeUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Flog.d(TAG, "resume(): " + next.getKey());
-                                        next.getValue().resume();
-                                    }
-                                });
+                        if (next == null) {
+                            continue;
+                        }
+                        String taskId = next.getKey();
+                        BaseDownloadTask pausedTask = next.getValue();
+                        // The entry is taken out before the resume is posted, so a later network
+                        // change does not resume a task that is already running again. Removing by
+                        // key and value leaves a newer paused instance for the same id in place.
+                        if (!onlyWifiTaskList.remove(taskId, pausedTask)) {
+                            continue;
+                        }
+                        ThreadUtil.executeUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                Flog.d(TAG, "resume(): " + taskId);
+                                pausedTask.resume();
                             }
-                        }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,11 +296,15 @@
                 // Wi-Fi; with no network at all nothing is paused here.
                 if (kwaiGameDownloadTask.getDownloadPolicy() == KwaiGameDownloadTask.KwaiGameDownloadPolicy.WIFI_ONLY) {
                     if (NetworkUtil.hasNetwork(GlobalData.getContext()) && !NetworkUtil.isWIFIConnected(GlobalData.getContext())) {
-                        // The pause and the map insert run on the UI thread, and this check
-                        // repeats on every progress call while the connection stays non-Wi-Fi.
+                        // The pause and the map insert run on the UI thread; this check repeats on
+                        // every progress call while the connection stays non-Wi-Fi, but an
+                        // instance already waiting in the map is not paused again.
                         ThreadUtil.executeUI(new Runnable() {
                             @Override
                             public void run() {
+                                if (onlyWifiTaskList.get(kwaiGameDownloadTask.getTaskId()) == downloadTask) {
+                                    return;
+                                }
                                 Flog.d(TAG, "progress: onPause: " + kwaiGameDownloadTask.getTaskId());
                                 downloadTask.pause();
                                 // The latest paused instance is kept for a task id, and it is
